The Douyin check helper can say whether the app is installed and whether its activities support a given API level. It cannot say which version is installed. Code that needs the version today builds a helper only to borrow its package name, then queries the package manager itself. Those callers skip the helper's notion of "installed", and an absent app shows up as an exception or an empty string. The helper should report the installed app's version name and version code directly, with one clear answer when the app is missing.

The class is the single place that knows the app's identity: getPackageName returns "com.ss.android.ugc.aweme", getSignature returns the expected signature, and getAuthRequestApi returns 1. The capability methods, isShareSupportFileProvider and isCommonAbilitySupported, both check isAppInstalled() before they ask isAppSupportAPI about a remote activity. That makes "installed" in this helper mean what the base class says it means, which probably includes the signature check. Nothing in the class exposes version information. At least one part of the program constructs a DouYinCheckHelper only to read its packageName, then calls getPackageInfo(...).versionName itself and falls back to "". That is the gap: the helper owns the identity but not the most basic fact about the installed package.

I want two public queries, getInstalledVersionName and getInstalledVersionCode, plus a private helper that fetches the PackageInfo once per call. To reach the package manager, the class needs its own reference to the Context. The constructor already receives it and passes it to super. I don't want to rely on a field name inside BaseCheckHelperImpl that I would still have to check, so I keep a private final appContext assigned in the constructor. The public constructor signature stays the same, so every existing `new DouYinCheckHelper(context)` still compiles and behaves as before.

For the lookup, I route through isAppInstalled() first. A package with the right name but the wrong signature is probably not "installed" as far as the other checks are concerned, and I don't want the version queries to disagree with isShareSupportFileProvider or isCommonAbilitySupported about whether the app is there. After that the helper calls getPackageManager(). If the manager is null it returns null. It then calls getPackageInfo(getPackageName(), 0) and catches PackageManager.NameNotFoundException, returning null. That covers the window where the app is uninstalled between the two checks. The public methods turn a null PackageInfo into null for the name and -1 for the code. Using -1 is unambiguous because real version codes are non-negative.

Another option is to return the empty string the way the existing caller does. I keep null instead, because an empty versionName is possible in principle and callers should be able to tell "absent" from "blank". That caller keeps working unchanged, since it does its own lookup. I read versionCode rather than the long version code, because the long accessor only exists from a later platform level, and the class has no version branching to lean on.

Every non-constant method in this class goes through PatchProxy.proxy with patchRedirect and a per-method id, returning the proxy result when isSupported is set. The header comment states this as the rule, so the three new methods follow it with ids 52310, 52311 and 52312, directly after 52309 used by isCommonAbilitySupported. The results are cast the same way as the existing methods: a String, an Integer unboxed with intValue(), and a PackageInfo. The header comment also needs a sentence about the version lookup and its null and -1 answers so that it stays accurate. The new methods need imports for android.content.pm.PackageInfo and PackageManager.

Take a device without the app. Today a caller that does the lookup itself gets a NameNotFoundException from getPackageInfo, or an empty string if it catches it. With the new methods, isAppInstalled() is probably false, so getInstalledVersionName() returns null and getInstalledVersionCode() returns -1, with no exception. Now take a device with the signed app present, for example with versionName "23.5.0" and versionCode 230500. getInstalledVersionName() returns "23.5.0" and getInstalledVersionCode() returns 230500, the same values a direct lookup would give.

A test should pin down three cases. The app is absent, giving null and -1. The app is present, giving its name and code. The package exists but isAppInstalled() reports false, which should also give null and -1. A further check would confirm that a supported patch result short-circuits each method, as it does for the existing ones. The existing methods keep their behaviour: getAuthRequestApi, getPackageName, getSignature, buildComponentClassName and both capability checks are untouched.

@@ -3,11 +3,15 @@
  * package name, expected signature and auth request API level 1. Capability questions combine
  * isAppInstalled with isAppSupportAPI against the app's remote activities. Each non-constant
  * method first calls PatchProxy.proxy with patchRedirect and returns that result when isSupported
- * is set; otherwise its own body runs.
+ * is set; otherwise its own body runs. It also reports the installed app's version name and
+ * version code, answering null and -1 when the app is not installed in the sense of
+ * isAppInstalled or its package information cannot be read.
  */
 package com.bytedance.sdk.open.auth;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,8 +27,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private final Context appContext;
+
     public DouYinCheckHelper(Context context) {
         super(context);
+        this.appContext = context;
     }
 
     @Override // com.bytedance.sdk.open.aweme.base.BaseCheckHelperImpl
@@ -63,4 +70,43 @@
         // common-ability activity must support.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isAppInstalled() && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY, AbilityParams.convertType(type));
     }
+
+    public String getInstalledVersionName() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52310);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    public int getInstalledVersionCode() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52311);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52312);
+        if (proxy.isSupported) {
+            return (PackageInfo) proxy.result;
+        }
+        // Only an app that passes isAppInstalled counts, so version answers agree with the
+        // capability checks above.
+        if (appContext == null || !isAppInstalled()) {
+            return null;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
